`ColorHelper.parseColor` turns down most of the ways a web colour picker can write a colour. Short hex such as `#FFF`, hex without the `#`, values with stray spaces, and `rgb(...)` or `rgba(...)` all end up as a default colour, so the merchant's choice is silently lost. In the dark theme an unreadable value even gives the light default, although the function promises the theme's own.

Accept these notations, and fall back to the default of the theme in use. Strings that parse today must keep their colour, including eight-digit hex with alpha first, and four-digit hex should follow the same order.

`parseColor` picks a text first, either the given `hex` or, when that is null or blank, the default of the current theme. It then hands that text unchanged to `android.graphics.Color.parseColor`. The platform parser is strict: it takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws on anything else. `runCatching` swallows the exception, so a colour that a person would read without trouble becomes a default, and nothing tells the merchant why.

There is a second fault in the fallback. `getOrDefault` always receives `lightDefault`, whatever the theme, while the comment promises the theme's default. With `darkDefault` `"#111111"`, `lightDefault` `"#EEEEEE"` and the value `"oops"` in the dark theme, the present result is `#EEEEEE`, a light colour where a dark one is expected. A blank value in the same call gives `#111111`. Two kinds of unusable input should not lead to different defaults, so both now end at the default of the theme in use.

I keep the platform parser for what it already does and only prepare its input. Writing a full hex parser here would mean repeating the colour names and risking a different answer for strings that work today. So `fullHex` rewrites a text only when everything after an optional `#` is a hex digit and the length is 3, 4, 6 or 8. Anything else goes to the platform as it stands, apart from the trimmed spaces, so `red` is still looked up as a name. None of the platform's colour names consists of hex digits only, so a bare name cannot be mistaken for hex without its `#`.

The order of the digits needs a decision. CSS puts alpha last in eight-digit hex, whereas Android puts it first. Values saved with eight digits are read alpha first today, and switching the order would recolour them, so that reading stays. Four-digit hex is new, and I double each digit in place, which makes `#8F00` become `#88FF0000`, a half-transparent red. Having the short form follow one order and the long form the other would be worse than either convention.

`rgb(...)` and `rgba(...)` cannot be turned into hex by padding digits, so they get a pattern of their own. It takes three whole-number channels and an optional alpha fraction, and ignores case and inner spaces. A channel above 255 or an alpha above 1 makes the value unreadable rather than clamped, because a guess would hide the mistake. Percentages are left out and fall back to the default. The check also keeps the float arguments of Compose's `Color` within 0 to 1.

Some examples show the effect in the light theme with `DEFAULT_BG` as both defaults. `"#FFF"` gives `#E53935` now and will give white. `"1E88E5"` also gives `#E53935` now, since the platform takes it for a name, and will give `#1E88E5`. `"rgba(0, 0, 0, 0.5)"` moves from the same red to black at half opacity. `"#1E88E5"` gives the same blue before and after.

The signature does not change. The product detail screen passes `DEFAULT_BG` as both defaults for the discount badge, so the corrected fallback makes no difference to that badge, but a short or bare hex value there will now take effect. The last resort remains `lightDefault` through the platform parser, so a broken dark default still yields the light one. A broken light default still throws when it is needed, but no longer when the given colour is readable, because it is not parsed up front any more.

Tests should pin each notation to its exact colour, with `#80FF0000` and `#8F00` guarding the alpha order. They should also cover `rgb(256, 0, 0)`, five-digit hex, a blank string and null in both themes, with different dark and light defaults so that a wrong fallback shows. These probably need an Android runtime or Robolectric, because the platform parser is still involved.

@@ -7,10 +7,18 @@
 import app.misc.ThemeMode
 import model.ProgressBackground
 
-/** The screens' main colours (the app's palette's), colours from the builder's hex strings, and the themed images. */
+/** The screens' main colours (the app's palette's), colours from the builder's colour strings, and the themed images. */
 object ColorHelper {
   const val DEFAULT_BG = "#E53935"
   const val DEFAULT_TEXT = "#FFFFFF"
+
+  private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+  /** rgb(r, g, b) or rgba(r, g, b, a): whole-number channels, the alpha a fraction. */
+  private val RGB_NOTATION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+  )
 
   /** The colours in use, read through ProgressConfigs.config. */
   class Config {
@@ -33,10 +41,15 @@
 
   @JvmStatic fun primaryColor(): Int = getPrimaryColor().toArgb()
 
-  /** The hex colour, else the theme's default for the dark or the light theme. */
+  /**
+   * The builder's colour, else the theme's default for the dark or the light theme.
+   * Reads hex of 3, 4, 6 or 8 digits (alpha first) with or without the #, rgb(), rgba() and the platform's colour names.
+   */
   fun parseColor(darkDefault: String, lightDefault: String, hex: String?): Color {
-    val text = hex?.takeIf { it.isNotBlank() } ?: if (ThemeColors.themeMode == ThemeMode.DARK) darkDefault else lightDefault
-    return runCatching { Color(android.graphics.Color.parseColor(text)) }.getOrDefault(Color(android.graphics.Color.parseColor(lightDefault)))
+    val themeDefault = if (ThemeColors.themeMode == ThemeMode.DARK) darkDefault else lightDefault
+    return hex?.takeIf { it.isNotBlank() }?.let { parseNotation(it) }
+      ?: parseNotation(themeDefault)
+      ?: Color(android.graphics.Color.parseColor(lightDefault))
   }
 
   /** The cart icon: the one given, else the theme's. */
@@ -69,4 +82,31 @@
 
   /** What an image shows while it loads or when it can't. */
   fun getPlaceholderDrawable(): Int = R.drawable.ic_placeholder_image
+
+  /** The colour the text stands for, or null when it can't be read. */
+  private fun parseNotation(text: String): Color? {
+    val notation = text.trim()
+    return parseRgb(notation)
+      ?: runCatching { Color(android.graphics.Color.parseColor(fullHex(notation))) }.getOrNull()
+  }
+
+  /** The colour of an rgb() or rgba() text, or null when it isn't one or a value is out of range. */
+  private fun parseRgb(text: String): Color? {
+    val groups = RGB_NOTATION.matchEntire(text)?.groupValues ?: return null
+    val (red, green, blue) = groups.subList(1, 4).map { it.toInt() / 255f }
+    val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+    if (maxOf(red, green, blue) > 1f || alpha > 1f) return null
+    return Color(red, green, blue, alpha)
+  }
+
+  /** Hex digits in the platform's #RRGGBB or #AARRGGBB form; any other text as it is. */
+  private fun fullHex(text: String): String {
+    val digits = text.removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) return text
+    return when (digits.length) {
+      3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+      6, 8 -> "#$digits"
+      else -> text
+    }
+  }
 }
